Screens and AI code have no way to ask what a skill application will do before it happens. applyEffects works the amount out inline, rolls the random spread and calls the target's receiveHit in one step. The stat ops are only written into the target during a successful hit. Tooltips and target choice therefore have to copy the formulas or trigger a real hit. I want to ask a skill instance for the lowest and highest amount it can pass on, and for the stat values it would leave on a given target. The answer must match applyEffects exactly and must change nothing.

Today applyEffects does four things in one pass. It scales the mode's base value by the baseValue percent. Unless the mode is 2, it rolls a random spread through applyVariance. It hands the result to receiveHit along with the flag bits. After a successful hit in modes 0 to 4, it lets the listener fold the skill's stat ranges into the target's unifiedCustomData. None of these steps can be reached on its own. The scaled amount is a local variable, the spread bounds are locals inside applyVariance, and the stat loop lives in an anonymous callback that writes straight into the target's array.

So any code that wants to show "428 to 472" on a tooltip, or compare two skills against a target, must copy the formulas. The rules are spread across several methods. getCount treats a present property as a ratio in ten-thousandths of the owner's value. getBaseValue maps modes 3 and 4 to property 29 and unknown modes to 0. The spread comes from property 15 in thousandths. Bounds below zero are clamped, and mode 2 skips the roll. A copy drifts as soon as one of these changes. The only other option is to call applyEffects, which rolls, hits and mutates the target. That is not a preview.

I want the preview to be exact, and the surest way is for applyEffects and the preview to run the same code. I pull the scaling into a private getScaledAmount that returns getBaseValue(mode) * baseValue / 100. applyEffects then uses getScaledAmount where it now writes that expression inline. applyVariance is reduced to a call to MathUtil.randomInRange with two bounds from getLowBound and getHighBound. Both share a getSpread that computes getCount(15) * amount / 1000, and each bound clamps below zero to 0, exactly as the current ternaries do. applyVariance now reads getCount(15) twice instead of once. getCount only reads the owner's properties and the skill data, so both reads give the same number and the roll is unchanged.

On top of that I add public getMinAmount and getMaxAmount. For mode 2 both return the scaled amount unchanged, since applyEffects passes it through as it is, even when it is negative. For every other mode they return the smaller and the larger of the two clamped bounds. I use Math.min and Math.max rather than returning low and high directly, because property 15 can be negative. Take an amount of 200 with a spread value of -100. The spread is -20, so the low bound is 220 and the high bound is 180. Today that pair reaches randomInRange in that order, and the preview reports 180 to 220. The call order into randomInRange stays exactly as it is.

A worked case helps. Say getBaseValue gives 300, baseValue is 150 and property 15 is 50. The scaled amount is 450 and the spread is 450 * 50 / 1000 = 22. Today applyEffects rolls between 428 and 472. With the new lines it rolls between the same bounds, and getMinAmount and getMaxAmount return 428 and 472. If the mode is 2 instead, both today and afterwards the amount is 450 with no roll, and both preview methods return 450.

For the stat side I add previewStat(target, slot). It starts from the target's current unifiedCustomData value for that slot. It walks the skill's stat ranges in order and applies each range whose index matches, through EventOps.applyIntOp with the range's kind and clamp(level), just as the listener does. It returns the result and never writes to the target. The listener loops over all ranges and writes each one back before the next is read. So two ranges aimed at the same slot compose in array order, and filtering by slot in that same order gives the same final value. A slot the skill has no range for keeps its current value.

I thought about rewriting the listener to call previewStat, or sharing a helper that takes the array. I leave the listener's body alone. It works on whatever SkillInstance is passed in as the Tiered argument, not on this one. It also writes into an array whose element type I only infer as int from the applyIntOp call. Keeping it untouched means the hit path cannot change. Instead I note in the listener's doc comment that previewStat mirrors it, so the two are kept in step.

The listener only runs after a hit in modes 0 to 4, as the switch in applyEffects shows. The preview cannot know whether receiveHit will succeed, so it answers the question "what if the hit lands". For a mode outside 0 to 4 no stat op would ever run, so previewStat returns the current value unchanged in that case. It does not pretend the ops apply.

To make one call enough for a tooltip, I add preview(target). It returns a small public static HitPreview holding minAmount, maxAmount, mode, level and flags. It also holds two parallel arrays: the distinct slots the skill's ranges touch, in the order they first appear, and the previewStat result for each. I gather distinct slots through a List of Integer, assigning the index to an int first so that boxing goes to Integer whatever the field's exact integral type. ArrayList and List are already imported, so no import changes. HitPreview.hasFlag uses EventOps.hasBits on the raw flags. Its comment says the bits are raw, because applyEffects reads bit 2 inverted and a caller must not take the raw bit for the value receiveHit gets.

The amounts in the preview are what applyEffects would pass to receiveHit. Whatever the target does with that value inside receiveHit is outside this class, and probably includes its own reductions. The documentation says so plainly, so that nobody treats maxAmount as guaranteed damage.

Like getCount, all the amount previews read owner.properties, so they need init to have set the owner. previewStat and preview also need skillData, which setup binds. A newly created instance from obtain has skillData but no owner until init runs, and a disposed one has neither. I document this requirement the same way getCount already does, rather than adding guards. The preview should fail in the same places the real call would. I considered choosing names for the new accessors carefully as well. I avoid a plain getLevel or getMode on the instance, because the Tiered interface may already declare such names with other return types. Carrying mode and level inside HitPreview sidesteps that.

Nothing a caller relies on changes. obtain, init, setup, applyEffects, getCount, getValue, isAvailable, resetCooldown, releaseAll and lookupSkill keep their signatures and behaviour. The ticking loop that calls applyEffects and then isAvailable sees the same rolls and the same writes into unifiedCustomData. The class header comment gains a sentence about preview so that it still describes the class fully.

A test should fix an owner and skill data, with known properties 5, 15 and 29 and known stat ranges. It should check that every value applyEffects hands to receiveHit across many rolls lies between getMinAmount and getMaxAmount. It should check that mode 2 gives equal bounds that match the passed amount, including a negative case, and that a negative spread still gives min at most max. On the stat side, previewStat on a copy of the target should match what the listener writes after one hit, including two ranges on one slot. It should also confirm that preview leaves the target's array untouched.

@@ -4,7 +4,8 @@
  * count, flag bits and a percent base. applyEffects computes an amount from the owner's properties
  * scaled by the skill data, adds random spread, and passes it with the flag bits to the target's
  * receiveHit. On success, the listener writes the skill's stat ops into the target's
- * unifiedCustomData. All instances share one static pool, which releaseAll empties.
+ * unifiedCustomData. All instances share one static pool, which releaseAll empties. preview
+ * reports the same amount bounds and stat results for a target without rolling or hitting it.
  */
 package app.view;
 
@@ -38,7 +39,8 @@
   private static List<SkillInstance> pool;
   /**
    * For each stat range of the skill, combines the target's unifiedCustomData slot with the
-   * range's value at this skill's level, using the range's op kind.
+   * range's value at this skill's level, using the range's op kind. previewStat applies the same
+   * ops to a copy of one slot's value, so the two must stay in step.
    */
   private BaseActor.ActorCallback listener = new BaseActor.ActorCallback()
   {
@@ -111,11 +113,24 @@
   {
     // Spread is property 15 in thousandths: a value of 200 with 50 gives 10, so the result lies
     // between 190 and 210; bounds below zero become 0.
-    int i = getCount(15);
-    int j = i * paramInt / 1000;
-    int low = paramInt - j;
-    int high = paramInt + j;
-    return MathUtil.randomInRange(low < 0 ? 0 : low, high < 0 ? 0 : high);
+    return MathUtil.randomInRange(getLowBound(paramInt), getHighBound(paramInt));
+  }
+  
+  private int getSpread(int paramInt)
+  {
+    return getCount(15) * paramInt / 1000;
+  }
+  
+  private int getLowBound(int paramInt)
+  {
+    int low = paramInt - getSpread(paramInt);
+    return low < 0 ? 0 : low;
+  }
+  
+  private int getHighBound(int paramInt)
+  {
+    int high = paramInt + getSpread(paramInt);
+    return high < 0 ? 0 : high;
   }
   
   public static Equipment lookupSkill(int paramInt)
@@ -139,6 +154,14 @@
       return getCount(29);
     }
     return 0;
+  }
+  
+  /**
+   * The mode's base value scaled by the baseValue percent, before any random spread.
+   */
+  private int getScaledAmount()
+  {
+    return getBaseValue(mode) * baseValue / 100;
   }
   
   public int getCount(int paramInt)
@@ -203,7 +226,7 @@
     boolean bool11 = EventOps.hasBits(flags, 2048);
     boolean bool12 = EventOps.hasBits(flags, 4096);
     // Example: a base of 300 with baseValue 150 gives 450; mode 2 skips the random spread.
-    int i = getBaseValue(mode) * baseValue / 100;
+    int i = getScaledAmount();
     int j = mode != 2 ? applyVariance(i) : i;
     if (paramBaseActor.receiveHit(owner, this, null, j, baseValue, mode, bool1, bool12, bool2, bool3, bool4, bool5, bool6, bool7, bool8, bool10, true, true, bool9, bool11, null, listener))
     {
@@ -229,9 +252,71 @@
     }
   }
   
+  /**
+   * Smallest amount applyEffects can pass to receiveHit with the owner's current properties.
+   * Mode 2 has no spread, so this equals getMaxAmount and may be below zero; other modes never go
+   * below 0, and a negative spread swaps the bounds. Needs owner set by init, like getCount.
+   */
+  public int getMinAmount()
+  {
+    int i = getScaledAmount();
+    if (mode == 2) {
+      return i;
+    }
+    return Math.min(getLowBound(i), getHighBound(i));
+  }
+  
+  /**
+   * Largest amount applyEffects can pass to receiveHit with the owner's current properties; see
+   * getMinAmount.
+   */
+  public int getMaxAmount()
+  {
+    int i = getScaledAmount();
+    if (mode == 2) {
+      return i;
+    }
+    return Math.max(getLowBound(i), getHighBound(i));
+  }
+  
   public boolean isUnlocked(int paramInt)
   {
     return skillData.hasProperty(paramInt);
+  }
+  
+  /**
+   * Snapshot of what one call to applyEffects would hand to paramBaseActor, taken without rolling
+   * the spread, calling receiveHit or touching the target. The amounts are those passed to
+   * receiveHit, before anything the target itself does with them; the stat values assume the hit
+   * succeeds. Needs owner set by init, like getCount.
+   */
+  public HitPreview preview(BaseActor paramBaseActor)
+  {
+    HitPreview localHitPreview = new HitPreview();
+    localHitPreview.minAmount = getMinAmount();
+    localHitPreview.maxAmount = getMaxAmount();
+    localHitPreview.mode = mode;
+    localHitPreview.level = level;
+    localHitPreview.flags = flags;
+    List<Integer> slots = new ArrayList<>();
+    ValueRange[] arrayOfValueRange = skillData.getStats();
+    if (arrayOfValueRange != null) {
+      for (ValueRange localValueRange : arrayOfValueRange)
+      {
+        int slot = localValueRange.index;
+        if (!slots.contains(slot)) {
+          slots.add(slot);
+        }
+      }
+    }
+    localHitPreview.slots = new int[slots.size()];
+    localHitPreview.values = new int[slots.size()];
+    for (int i = 0; i < slots.size(); i++)
+    {
+      localHitPreview.slots[i] = slots.get(i);
+      localHitPreview.values[i] = previewStat(paramBaseActor, slots.get(i));
+    }
+    return localHitPreview;
   }
   
   public void dispose()
@@ -247,6 +332,29 @@
     return skillData.getProperty(paramInt, level);
   }
   
+  /**
+   * The value the listener would leave in the target's unifiedCustomData slot after one successful
+   * hit, applying every stat range of the skill aimed at that slot in order. The target is not
+   * changed; a slot the skill has no range for, or a mode outside 0 to 4, keeps the current value.
+   */
+  public int previewStat(BaseActor paramBaseActor, int paramInt)
+  {
+    int value = paramBaseActor.unifiedCustomData[paramInt];
+    if (mode < 0 || mode > 4) {
+      return value;
+    }
+    ValueRange[] arrayOfValueRange = skillData.getStats();
+    if (arrayOfValueRange != null) {
+      for (ValueRange localValueRange : arrayOfValueRange)
+      {
+        if (localValueRange.index == paramInt) {
+          value = EventOps.applyIntOp(localValueRange.kind, value, localValueRange.clamp(level));
+        }
+      }
+    }
+    return value;
+  }
+  
   public boolean isAvailable()
   {
     return remaining <= 0;
@@ -257,4 +365,27 @@
     // Makes the instance free for obtain.
     remaining = 0;
   }
+  
+  /**
+   * Result of preview. slots and values are parallel: each distinct unifiedCustomData slot the
+   * skill's stat ranges touch, in first-seen order, and the value previewStat gives for it.
+   */
+  public static class HitPreview
+  {
+    public int minAmount;
+    public int maxAmount;
+    public byte mode;
+    public short level;
+    public short flags;
+    public int[] slots;
+    public int[] values;
+    
+    /**
+     * Reads the raw flag bits; applyEffects passes bit 2 to receiveHit inverted.
+     */
+    public boolean hasFlag(int paramInt)
+    {
+      return EventOps.hasBits(flags, paramInt);
+    }
+  }
 }
